The list item model used by the temp plan screens carries a `value_flag` value, but nothing outside the class can read it or change it. The flag is fixed when the item is built or parsed, so a list cannot show or remember which entries the user picked. Every screen would have to keep its own parallel selection state.

Items should carry their own selection mark. It should be readable and changeable one item at a time. A list of items should also support choosing exactly one entry, finding the chosen position, and collecting all chosen entries.

The class holds four values that Gson fills from JSON: `detail`, `iconId`, `title` and `valueFlag`. The first three have getters. The field comment says outright that the flag has no getter, and there is no setter for any field. `valueFlag` can only come from the four-argument constructor or from Gson. Once an item exists, the flag is frozen and nobody can see it. It still takes part in `equals`, `hashCode` and `toString`, so it is clearly meant to mean something. With no way to read it, that meaning never reaches the UI.

I know of the program that `TempPlanSelectedViewModel` builds its items with the flag set to false. The two temp plan adapters create items with the no-arg constructor and bind only icon, title and detail. One adapter is a "single" adapter and the other is a "menu" adapter, while the "selected" screen has its own fragment and view model. Both point at a pick-one or pick-several list, which is exactly what a per-item boolean is for. The simplest fix is to let the flag be the item's selection mark, rather than have each adapter keep a separate set of positions that can drift from the list.

For a single item I add a plain accessor, `isValueFlag`, named in the usual boolean style so the field name stays the same. I add a `setValueFlag` setter and a `toggleValueFlag` that flips the mark and returns the new state. A click handler usually wants to flip and then react, so returning the new value saves a second call. I leave the field name and its `@SerializedName("value_flag")` alone, so parsing saved or served JSON does not change.

For whole lists, the static helpers belong next to the data they act on. Otherwise each adapter would write its own loop. `selectOnly` marks the item at a position and clears every other one, which is the rule for a single-choice list. A position outside the list, such as -1, clears everything, which gives a clean way to reset. `indexOfFirstFlagged` returns the first marked position or -1. `flaggedItems` returns a fresh list of the marked items in order, for the multi-choice case. Null entries are skipped in all three rather than failing midway and leaving the marks half-updated. A null list itself still throws, as any list loop would.

There is another option: have each adapter hold a selected index and leave the model untouched. The adapters already receive the model objects, though, and the data class already declares the flag. Duplicating the state elsewhere would leave `valueFlag` as dead weight that still affects equality. Making the class mutable only in this one field keeps the other three values fixed as they are today.

That mutability has a cost I have to document rather than hide. `equals` and `hashCode` include the flag, and I am not changing them. Changing the mark therefore changes the hash. Take an item whose detail, iconId and title are all null. The hash comment already states that such an item hashes to 0 while unmarked and to 1 when marked. After `toggleValueFlag`, that same object would be lost inside a `HashSet` or used as a `HashMap` key. The setter's comment warns against changing an item while it sits in a hash-based collection. Plain lists, which is what the adapters and the LiveData hold, are unaffected.

Here is an example. Take three items parsed from JSON with `value_flag` false, all in a list. Today nothing can be done with their flags at all, and `toString` shows `valueFlag=false` for each forever. Under the new lines, `selectOnly(items, 1)` leaves the flags false, true, false. `indexOfFirstFlagged` then gives 1 and `flaggedItems` gives a one-element list holding the middle item. Calling `toggleValueFlag()` on the first item returns true. After that, `indexOfFirstFlagged` gives 0 and `flaggedItems` holds two items in list order.

Gson behaviour stays as described in the existing comment. A missing key leaves the flag false from the no-arg constructor. A JSON null for a primitive leaves it unchanged, so a parsed item starts unmarked unless the JSON says true. The constructors keep their signatures, and every existing call site still compiles and gets the same icon, title and detail.

Several comments need updating. The field comment's claim of "no getter" becomes false and has to say how the flag is read and changed. The header comment at the top should mention that the flag now serves as a changeable selection mark. The new static helpers need `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.util.Objects` import.

A test should pin down several things. `selectOnly` with a valid position leaves exactly one item marked, and with -1 leaves none. Null entries in the list are skipped by all three helpers. `indexOfFirstFlagged` returns -1 for an empty list and for a list with no marks. `flaggedItems` returns a new list, so adding to it does not change the source. `toggleValueFlag` twice restores the original state and its original hash. An item marked through the setter is no longer equal to an otherwise identical unmarked item.

@@ -1,9 +1,12 @@
 /*
  * Holds a title, a detail text, an icon id and a flag that Gson fills from JSON, with equals,
- * hashCode and toString based on the values of all four fields.
+ * hashCode and toString based on the values of all four fields. The flag serves as the item's
+ * selection mark and is the only value that can change after construction.
  */
 package com.evnovel.evnovel.data.internal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -20,7 +23,8 @@
 
     /**
      * Because this is a primitive boolean it is never null, and a JSON null for value_flag leaves
-     * it unchanged. It has no getter.
+     * it unchanged. It marks the item as selected; read it with isValueFlag and change it with
+     * setValueFlag, toggleValueFlag or selectOnly.
      */
     @SerializedName("value_flag")
     private boolean valueFlag;
@@ -48,6 +52,30 @@
 
     public String getTitle () {
         return title;
+    }
+
+    /**
+     * Returns whether this item is marked. A Gson-created item is unmarked unless the JSON says
+     * otherwise.
+     */
+    public boolean isValueFlag () {
+        return valueFlag;
+    }
+
+    /**
+     * Marks or unmarks this item. Because equals and hashCode include the flag, an item must not
+     * be changed while it sits in a hash based collection.
+     */
+    public void setValueFlag ( boolean valueFlag ) {
+        this.valueFlag = valueFlag;
+    }
+
+    /**
+     * Flips the mark and returns the new state.
+     */
+    public boolean toggleValueFlag () {
+        valueFlag = !valueFlag;
+        return valueFlag;
     }
 
     @Override
@@ -87,4 +115,44 @@
                 "valueFlag=" + valueFlag
                 + ")";
     }
+
+    /**
+     * Marks the item at position and unmarks every other item, for lists where only one item may
+     * be chosen. A position outside the list unmarks all items. Null entries are skipped.
+     */
+    public static void selectOnly ( List<SimpleListDao> items, int position ) {
+        for ( int i = 0; i < items.size(); i++ ) {
+            SimpleListDao item = items.get( i );
+            if ( item != null ) {
+                item.valueFlag = (i == position);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first marked item, or -1 when no item is marked.
+     */
+    public static int indexOfFirstFlagged ( List<SimpleListDao> items ) {
+        for ( int i = 0; i < items.size(); i++ ) {
+            SimpleListDao item = items.get( i );
+            if ( item != null && item.valueFlag ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the marked items in list order. The result is a new list; changing it does not
+     * change items.
+     */
+    public static List<SimpleListDao> flaggedItems ( List<SimpleListDao> items ) {
+        List<SimpleListDao> result = new ArrayList<>();
+        for ( SimpleListDao item : items ) {
+            if ( item != null && item.valueFlag ) {
+                result.add( item );
+            }
+        }
+        return result;
+    }
 }
